The guide flow tests are hard to read and unhelpful when they fail. Layout plumbing, a cast, non-null assertions and class-name comparisons sit inline in the test bodies, with a lambda standing in for a function. If a page is never laid out or a screen never opens, the test dies with a bare NullPointerException. The test bodies should read as the steps of the flow, and such a failure should say which page or screen was missing. Every existing check must stay at least as strict, and the expected results must not change.

The guide test mixes two levels in one body. It says what the user sees, namely which dot is selected, which button is pressed and which screen follows. In between, it spells out how to dig a page view out of a ViewPager2: measure, layout, cast child 0 to RecyclerView, find the holder for position 2, force it non-null, take the item view. A reader has to get through all of that to learn that the start button on the last page is being clicked.

The forced non-null operators are the part that costs something in practice. If the holder for position 2 is missing, the double bang throws a NullPointerException that carries no mention of a page. The existing comment even has to explain that the operator below it throws. The check on the opened screen has the same flaw: when nothing was started, reading the component of a null intent throws, and when the intent has no component, the double bang throws. Both are ordinary ways for the guide flow to break, so the tests ought to report them as failed expectations.

The selected dots are computed by a lambda held in a local value, with a comment to warn that it is evaluated again on each call. That comment exists only because a value named selected looks like a snapshot. A function that takes the dot row makes the repeated reading obvious, so the warning is no longer needed. The filter expression itself is fine and I keep it as it is, still giving a list of indices, so a test that expects exactly one selected dot still notices when two are selected.

I therefore move three operations into private functions of the test class: the indices of selected dots, the laid-out page at a position, and the assertion that a given screen was opened. I prefer this to changing each expression where it stands. Swapping the operators for safe calls inline would improve the failures, but the layout steps would stay in the middle of the story and the long class-name comparison would still be written twice, once for PermOperactivity and once for HomeTabActivity.

For the page, the function throws an AssertionError naming the position when there is no holder. Take position 2. When the holder exists, the present lines and the new ones both give its item view, and the click goes to the same button. When it does not exist, today's outcome is an anonymous NullPointerException, while the new one is an assertion failure saying that no page was laid out at position 2. The measure and layout calls keep their arguments, 1080 by 1920, and still run before the lookup, because the page views only come into being during layout.

For the opened screen, safe calls lead from the recorded intent to its component and class name, and the result goes into assertEquals. If the start button opens PermOperactivity, both versions compare two equal names and pass. If it opens nothing, the present line throws before any comparison, whereas the new one compares the expected class name with null and fails, showing both. Null can never equal a class name, so the safe calls loosen nothing. A wrong screen is still rejected, just as it is now.

One detail needs care. Robolectric's nextStartedActivity takes the intent off its record when it is read, so a second read inside the function would look at a different intent. The function reads it exactly once per call, as each present assertion does, and its comment says so. The order in which the tests consume started activities is therefore unchanged.

I compare class names rather than whole component names. Comparing components would also bring the package into the expectation, which is a separate decision from making the test readable. The parameter for the expected screen is limited to activity classes, which suits both uses and stops an unrelated class from being passed by accident. The view type in the button lookup becomes an ordinary import instead of a qualified name in the call, and the activity type needs an import as well.

The tests themselves pin down what matters: the first dot selected at the start, only index 2 selected after the jump, PermOperactivity opened and the guide finishing after the click, and HomeTabActivity opened after every permission is denied. No new case is needed, since the behaviour under test is the same. To confirm the better failures, it is enough to ask briefly for a position that has no page, or to expect the wrong screen, and read the message.

@@ -8,8 +8,10 @@
 package com.zalnevan.mappilot.ui.splash
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,33 @@
 @RunWith(AppTestRunner::class)
 class GuideActivityTest {
 
+    /** The indices of the dots that are selected now; exactly one is expected. */
+    private fun selectedDots(dots: LinearLayout): List<Int> =
+        (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+
+    /** Lays out [pager] and gives the view of its page at [position]. */
+    private fun laidOutPage(pager: ViewPager2, position: Int): View {
+        // ViewPager2 creates page views only during layout; without measure and layout there is no
+        // holder for any position.
+        pager.measure(1080, 1920)
+        pager.layout(0, 0, 1080, 1920)
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its child 0.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No page was laid out at position $position")
+        return holder.itemView
+    }
+
+    /**
+     * Asserts that the next activity started by [from] is [expected]. Reading it takes it off
+     * Robolectric's record, so each call looks at one started activity.
+     */
+    private fun assertOpened(expected: Class<out Activity>, from: Activity) {
+        // Null when nothing was started or the intent names no component; the assert then fails.
+        val opened = shadowOf(from).nextStartedActivity?.component?.className
+        assertEquals(expected.name, opened)
+    }
+
     @Test
     fun dotsFollowThePageAndTheLastButtonLeadsOn() {
         val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -38,25 +67,16 @@
         assertTrue(PlateMmkvUtils.getBoolean("is_guide"))
         val dots = activity.findViewById<LinearLayout>(R.id.ll_dots)
         val pager = activity.findViewById<ViewPager2>(R.id.guide_viewpager)
-        // Re-evaluated on each call; it gives the indices of the selected dots, where exactly one
-        // is expected.
-        val selected = { (0 until dots.childCount).filter { dots.getChildAt(it).isSelected } }
         assertEquals(3, dots.childCount)
-        assertEquals(listOf(0), selected())
+        assertEquals(listOf(0), selectedDots(dots))
         pager.setCurrentItem(2, false)
         // Runs the main-looper work queued by the page change, so the dots are updated before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2), selected())
+        assertEquals(listOf(2), selectedDots(dots))
 
-        // ViewPager2 creates page views only during layout; without measure and layout there is no
-        // holder for position 2 and the !! below throws.
-        pager.measure(1080, 1920)
-        pager.layout(0, 0, 1080, 1920)
-        // ViewPager2 keeps its pages in an inner RecyclerView, which is its child 0.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-        page.findViewById<android.view.View>(R.id.btn_start).performClick()
-        assertEquals(PermOperactivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        laidOutPage(pager, 2).findViewById<View>(R.id.btn_start).performClick()
+        assertOpened(PermOperactivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -73,6 +93,6 @@
         // length.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(HomeTabActivity::class.java, activity)
     }
 }
